XExpandHeadListView is meant to show a head that stretches, but a screen has no way to give it one. The picture passed to setBitmap is dropped, dragging at the top stretches nothing, and the size listener gets 0 for the head's bottom edge.

Screens should be able to call attachHeadView(View) before setting the adapter, with content or null, and get a working head. A picture or height set earlier must count. The head must stay within its stretch range, settle when a gesture is cancelled, and report its position behind other headers. Lists without a head should behave as now.

The class has the consumers of a stretchable head but no supplier. headView and headContainer are private and start at null, and the lines that use them only read them. The drag code breaks out when headView is null, the position report stays at 0 when it is null, and setBitmap does nothing at all when headImage is null. So a caller can hand over a picture and see no effect and no error, which is the worst kind of gap to run into.

What is needed is a public entry point that builds the head and puts it into the list. I call it attachHeadView and let it take the caller's content, because the class already has separate ideas of a container, a picture and a view whose height changes. The container is a RelativeLayout, the picture fills it, and the content lies on top. The container itself serves as headView, so the existing height changes apply to picture and content together.

The alternative is to build the head in the constructor, so that every list gets one. I reject that. The music comment and music detail screens both look the list up by id and cast it to this class today, and an automatic header would change their layout without their asking. They probably add headers of their own, which still has to be checked. An explicit call leaves any list that never makes it without a head, as it is now.

Order of calls matters for the picture. A screen may well load its bitmap before it attaches the head, and at the moment that bitmap is lost. I keep it in a field while there is no image view, show it when the head is built, and then clear the field so the list does not hold a second reference. A null bitmap is still ignored, because the assignment sits inside the existing check that the bitmap is not null.

Height has the same ordering question. The comment in the drag code says headHeight starts at 0 until setDefaHeight sets it, so a positive headHeight tells me the caller has already chosen a height. In that case I keep defaultHeadHeight; otherwise I use headPicHeight, which the class probably loads from its dimension resources for this very purpose. Either way I go through setDefaHeight, which ends by setting headHeight to the default, so the stretch starts from the right value.

The next problem is position. The drag code and the position report both compare getFirstVisiblePosition() with 0, which assumes that the head is the very first item. A pull-to-refresh parent probably adds its own header first, and a caller may add more, so the head can easily sit at position 1. I record getHeaderViewsCount() just before adding the head; that number is the head's list position. It stays 0 when no head is attached.

A concrete case shows why this is needed. Suppose one header of no height comes first, the head is 540 px tall, and the list is scrolled by 100 px. The first visible position is then 1 and the head's bottom edge is at 440. With the present condition, 1 is greater than 0, so the reported value is 0 although most of the head is on screen. Compared with the recorded position, 1 is not greater than 1, and the listener gets 440. Once the first visible position is 2, both versions give 0.

For stretching, the recorded position alone is too weak, because the head may be half scrolled away while it is still the first visible item. Growing it then would fight with the scrolling. So I ask for two things: the first visible position is no later than the head's, and the first child's top is not above the list's top padding. Looking at the first child instead of the head covers both a leading header of no height and a list that settles with the head itself as its first child.

The range check also needs work once a head is really there. It tests the height before adding a step, so one step can pass the limit, and after that every move is ignored until release. Take a resting height of 540 and a headRatioSmall of 0.9, which puts the limit at about 600. A finger held 160 px below its starting point adds 8 px per move: seven moves give 596, the eighth gives 604, and the head is then frozen. With the new value clamped, the eighth move gives about 600, and a later upward movement can still bring it down.

The lower end has the same flaw. With the finger 60 px above its start, the step is minus 3, so a resting head goes from 540 to 537 and then fails the range check for the rest of the gesture. Clamped, it stays at 540 and can still grow if the finger turns round. I leave the step itself alone: it still uses the whole distance from the down point on every move. The test that arms a refresh stays before the position test, and its comment remains true.

Content on the head brings in one more case. If it holds a button, the button takes the down event, and the list's onTouchEvent first sees a move after it has intercepted the drag. touchDownY would then come from an older gesture. With a stale value of 0 and the finger at 400, the first step would be 20 px instead of something close to nothing. The intercept hook sees every down event that reaches the list, so I record the position there and return whatever the parent class returns.

Release also has a hole. Only ACTION_UP starts the shrinking, so when a parent such as a pager takes the gesture over, the list gets ACTION_CANCEL and the head would stay stretched. I handle that event by disarming the refresh and sending the same message 1 that ACTION_UP sends. It does not call onRefresh, because a cancelled gesture is not a decision by the user.

Calling attachHeadView again should not add a second header. The container is built only once, and a later call swaps the content; null leaves just the picture. The first call has to come before setAdapter, since older platform versions refuse header views after that, and I state this in the method's comment. One limit remains: if a screen removes a header that stands before the head, the recorded position is one too high. I accept that, because I expect it to be rare.

A test should attach a head after setBitmap and setDefaHeight and check that the picture is shown and the chosen height is used, then do the same without a height and expect headPicHeight. It should add a header first and check the reported bottom edge while the head is partly scrolled. It should also drag far past the limit and upwards from rest, checking both ends of the range, cancel a stretched gesture and expect the resting height with no onRefresh, and attach twice while counting a single added header.

@@ -1,9 +1,10 @@
 /*
  * Builds on the pull-to-refresh list but switches the inherited pull-to-refresh off and uses its
- * own stretchable head instead. At the top of the list, a vertical drag grows the head view's
- * layout height while that height lies between defaultHeadHeight and defaultHeadHeight /
- * headRatioSmall. Releasing after the height has passed defaultHeadHeight / headRatio calls
- * onRefresh, and animHandler then shrinks the head in 100 px steps back to defaultHeadHeight.
+ * own stretchable head instead, which a screen adds with attachHeadView. At the top of the list, a
+ * vertical drag changes the head view's layout height, which is held between defaultHeadHeight and
+ * defaultHeadHeight / headRatioSmall. Releasing after the height has passed defaultHeadHeight /
+ * headRatio calls onRefresh, and animHandler then shrinks the head in 100 px steps back to
+ * defaultHeadHeight. A cancelled gesture shrinks the head without a refresh.
  * Scroll, scroll-state and selection changes report the inherited header's right edge and the head
  * view's bottom edge to an OnSizeChangedListener.
  */
@@ -32,6 +33,15 @@
 
     private View headView = null;//头部的View，用于动态修改LayoutParams.height属性
     private RelativeLayout headContainer = null;//头部相对布局
+    private View headContent = null;//盖在头部图片上面的内容
+    /**
+     * List position of the head, which is the number of header views added before it.
+     */
+    private int headPosition = 0;
+    /**
+     * Picture set while there is no head yet; it is shown and released once the head is built.
+     */
+    private Bitmap pendingBitmap = null;
     /***
      * 默认头部高度
      */
@@ -97,6 +107,8 @@
         if (mBitmap != null) {
             if (headImage != null) {
                 headImage.setImageBitmap(mBitmap);
+            } else {
+                pendingBitmap = mBitmap;
             }
         }
     }
@@ -120,7 +132,74 @@
         headHeight = defaultHeadHeight;
     }
 
+    /**
+     * 添加可拉伸的头部：图片铺满头部，content盖在图片上面。
+     * 首次调用要在setAdapter之前；再次调用只替换content。
+     *
+     * @param content  头部的内容，为null时只显示图片
+     */
+    public void attachHeadView(View content) {
+        if (headContainer == null) {
+            createHead();
+        }
+        if (headContent != null) {
+            headContainer.removeView(headContent);
+        }
+        headContent = content;
+        if (headContent != null) {
+            // Added after the picture, so it is drawn on top of it.
+            headContainer.addView(headContent, createFillParams());
+        }
+    }
+
+    private void createHead() {
+        headImage = new ImageView(getContext());
+        // Cropped, so the picture keeps its proportions while the head grows.
+        headImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (pendingBitmap != null) {
+            headImage.setImageBitmap(pendingBitmap);
+            pendingBitmap = null;
+        }
+        headContainer = new RelativeLayout(getContext());
+        headContainer.addView(headImage, createFillParams());
+        headView = headContainer;
+        // headHeight is 0 until setDefaHeight is called, so a height chosen earlier wins over the
+        // picture height from the resources.
+        setDefaHeight(headHeight > 0 ? defaultHeadHeight : headPicHeight);
+        // Read before the head is added: other headers may already stand in front of it.
+        headPosition = getHeaderViewsCount();
+        addHeaderView(headView, null, false);
+    }
+
+    private RelativeLayout.LayoutParams createFillParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 头部存在，并且列表已经停在最顶部时返回true。
+     */
+    private boolean isHeadAtTop() {
+        if (headView == null || getChildCount() == 0) {
+            return false;
+        }
+        // The first child is checked, not the head: a header without height may come before it.
+        return getFirstVisiblePosition() <= headPosition
+                && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
     private boolean refreshTriggered = false;
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A clickable view in the head takes the down event, and onTouchEvent then sees only the
+        // later moves, so the start of the drag is recorded here as well.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownY = event.getY();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -145,26 +224,18 @@
                     }
                     // The threshold is checked before the position, so a refresh can be armed even
                     // after the list has scrolled past the head.
-                    if (getFirstVisiblePosition() > 0) {
+                    if (!isHeadAtTop()) {
                         KGLog.d("move_text", "move-----break2");
-                        break;
-                    }
-                    // headHeight starts at 0, so stretching begins only after setDefaHeight sets
-                    // it; one step can overshoot the cap, after which later moves are ignored
-                    // until release.
-                    if (headHeight > (defaultHeadHeight / headRatioSmall) || headHeight < defaultHeadHeight) {
-                        // 超出可拉伸范围
-                        KGLog.d("move_text", "move-----break1");
-                        break;
-                    }
-                    if (headView == null) {
                         break;
                     }
                     AbsListView.LayoutParams accessCodeParams = (AbsListView.LayoutParams) headView.getLayoutParams();
                     // The step uses the whole distance from the down point on every move event: a
-                    // finger 200 px below it adds 10 px per event, and an upward drag shrinks the
-                    // head.
-                    headHeight = headHeight + ((touchMoveY - touchDownY) / 20);
+                    // finger 200 px below it adds 10 px per event, and an upward drag shrinks a
+                    // stretched head.
+                    float stretchedHeight = headHeight + ((touchMoveY - touchDownY) / 20);
+                    // 保持在可拉伸范围内
+                    headHeight = Math.max(defaultHeadHeight,
+                            Math.min(stretchedHeight, defaultHeadHeight / headRatioSmall));
                     accessCodeParams.height = (int) headHeight;
                     headView.setLayoutParams(accessCodeParams);
                 } else {
@@ -179,6 +250,14 @@
                 refreshTriggered = false;
                 animHandler.removeMessages(1);
                 // Replaces any pending shrink step with one that runs at once.
+                animHandler.sendEmptyMessage(1);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken over, for example by a parent: the head goes back to its
+                // default height, but nothing is refreshed.
+                refreshTriggered = false;
+                animHandler.removeMessages(1);
                 animHandler.sendEmptyMessage(1);
                 break;
             }
@@ -271,7 +350,7 @@
         int head_top = 0;
         if (headView != null) {
             head_top = Math.max(0, headView.getBottom());
-            if (getFirstVisiblePosition() > 0 || headView.getHeight() <= 0) {
+            if (getFirstVisiblePosition() > headPosition || headView.getHeight() <= 0) {
                 head_top = 0;
             }
         }
